On the label screen's sort chips and the feedback screen's chips, the chosen chip is marked only by text colour and background. Someone using a screen reader cannot tell which one is active after a tap. The chosen chip should also be exposed to accessibility services as selected.

Both branches show the choice purely through styling. Action 4 resets every chip in `flexSort` to `c12` text on `c18_r50`, then restyles the chip at `position`. Action 5 makes a single pass and picks one of two colour and background pairs per chip. Neither branch touches the view's selected state, so accessibility services get no signal from these taps. With three label chips and a tap on index 1, the second chip changes colour, but `isSelected` stays false on all three, assuming nothing else sets it.

The platform already has a property for this: `isSelected` on `View`, which TalkBack reads out. I prefer it to changing `contentDescription`, which would mean composing and translating text and undoing it on the next tap. In both loops I set the flag from the comparison of the loop index with `position`. In action 4 I could instead clear it in the loop and set it in the `apply` block, but tapping the active chip again would then flip it off and on and probably send a needless selection event. With the comparison, the tap on index 1 gives false, true, false, and a following tap on index 2 gives false, false, true.

The colours are passed as resolved integers, so the new state cannot alter them. The backgrounds would react only if `c18_r50` or `c6_r50` were state lists; they are probably plain shapes, but that should be checked. In action 5, a `position` of `childCount` or more still leaves `activity.feedback` alone, and now no chip is selected either. In action 4, such a `position` still fails at the cast after the loop, as it does today.

The state is set only on a tap, so a chip that is highlighted when the screen opens is not announced as selected until then; that setup belongs to the activity. The classification screen's chips also need a separate check. A test should click one chip and then another in each branch, and assert that exactly the chip at `position` is selected each time. It should also tap the same chip twice and find it still selected, with the colours and `activity.feedback` as before.

@@ -96,11 +96,14 @@
                 val textView = owner as TextView
                 val sortMethod = activity.getViewBinding().flexSort
                 // Every chip is first reset to the unselected colours, then the chip at position
-                // is restyled, so one highlight remains after each tap.
+                // is restyled, so one highlight remains after each tap. The selected state is set
+                // straight to its final value, so tapping the active chip again does not toggle
+                // it off and on for accessibility services.
                 for (index in 0 until sortMethod.childCount) {
                     sortMethod.getChildAt(index).let {
                         (it as TextView).setTextColor(ContextCompat.getColor(activity, R.color.c12))
                         it.setBackgroundResource(R.drawable.c18_r50)
+                        it.isSelected = index == position
                     }
                 }
                 (sortMethod.getChildAt(position) as TextView).apply {
@@ -123,10 +126,14 @@
                     val count = flexSort.childCount
                     // One pass styles every chip, and feedback is assigned only when an index
                     // equals position, so a position of childCount or more leaves
-                    // activity.feedback unchanged and no chip highlighted.
+                    // activity.feedback unchanged and no chip highlighted or selected.
+                    // Colours alone tell a screen reader nothing, so each chip also carries
+                    // its selected state.
                     for (i in 0 until count) {
                         val textView = flexSort.getChildAt(i) as TextView
-                        if (position == i) {
+                        val isChosen = position == i
+                        textView.isSelected = isChosen
+                        if (isChosen) {
                             activity.feedback = feedBack
                             textView.setTextColor(ContextCompat.getColor(activity, R.color.c5))
                             textView.setBackgroundResource(R.drawable.c6_r50)
